When reading numbered attribute entries, a caller gets null both at the section-end marker and when the next numbered key is simply absent. Let callers tell the two apart afterwards, so a truncated or misnumbered section can be noticed. Existing loops must behave as today.

nextAttrValue fetches the string for the current number, advances sIndex, and returns null in two different situations: when the fetched string is null, or when its text contains %%SECTION_END%%. The first means the numbering ran out, the second means the author of the resources closed the section on purpose. Both facts are known inside that one return expression and then thrown away, so a gap in the numbering looks exactly like a proper end.

Callers loop on nextAttrValue until it returns null, so the return value has to keep its meaning. Throwing on a missing key, or handing back the marker as a value pair, would break those loops, and some sections may well end without a marker. I prefer to remember why the last call stopped and offer that as a separate question, which a caller can ask after the loop or ignore. The marker test then moves into the remembered flag, and the return expression uses the flag, so the marker text is still written only once.

Take root Service where number 1 holds an attribute string and number 2 holds %%SECTION_END%%. Today the second call gives null and nothing more; afterwards it still gives null, and isAtSectionEnd() answers true. If number 2 is absent and getString gives null for it, the second call also gives null as before, but the answer is false. After the first call, which returns a pair, the answer is false as well.

The flag has to be worked out afresh on every nextAttrValue call, because sIndex moves on even when the marker is hit, and a further call reads the next number. resetIndex must clear it too, otherwise a second pass would start out claiming to be at the end. nextResourceString hands back raw text, marker included, so the new answer is documented as concerning nextAttrValue only. A test should pin down the marker case, the missing-key case, an ordinary entry, and the state after resetIndex, along with the unchanged null results.

@@ -8,6 +8,9 @@
     private commResourceSet sResourceSet = null;
     private String sRootName = null;
     private int sIndex = 1;
+
+    // True if the last nextAttrValue call stopped at the section-end marker
+    private boolean sAtSectionEnd = false;
 
     protected static final String sSeparator = "-";
 
@@ -82,13 +85,28 @@
 
 	aResourceString = sResourceSet.getString( sRootName, Integer.toString(sIndex++));
 
+	sAtSectionEnd = (aResourceString != null && aResourceString.indexOf("%%SECTION_END%%") != -1);
+
 	// Null at the end of the numbered keys or at a key whose text contains the section-end marker.
-	return (aResourceString != null && aResourceString.indexOf("%%SECTION_END%%") == -1 ? new commAttrValuePair(aResourceString) : null);
+	// isAtSectionEnd tells the two apart.
+	return (aResourceString != null && !sAtSectionEnd ? new commAttrValuePair(aResourceString) : null);
+    }
+
+    /**
+     * Tell why the last nextAttrValue call returned null.
+     * @return true if it stopped at the section-end marker, false if the key was
+     * missing, a value was returned or nextAttrValue was not called since resetIndex
+     */
+
+    public boolean isAtSectionEnd()
+    {
+	return (sAtSectionEnd);
     }
 
     public void resetIndex()
     {
 	sIndex = 1;
+	sAtSectionEnd = false;
     }
 
 }
